The progress ring only copes with bad numbers on some of the ways in. A max of zero or less, or a negative stroke width, is accepted as it stands when it comes from the layout, and lowering the max later leaves a progress larger than the max. A view too small for its stroke gets an inside-out oval. Please make the ring hold together in all these cases: max at least 1, progress always within it, and a sensible drawing, or none, in a tiny view. Bars with sound values must look as they do today.

The ring rests on two facts: max is positive, and progress lies between 0 and max. The present code establishes them only in places. setMax turns anything at or below zero into 1 and setProgress clamps to the current max, but the constructor takes max straight from the layout attribute, and setMax never looks at the progress already stored. The geometry in onDraw has a similar gap, because it assumes the stroke and margin always fit inside the view.

The layout route is the clearest fault. With a max attribute of 0, setProgress(30) computes min(30, 0), stores 0, and onDraw evaluates 360f * 0 / 0. That is float arithmetic, so nothing is thrown; the sweep is NaN and the outcome is whatever the canvas makes of it. With a max of -50, the same call stores max(0, -50), again 0, so the bar stays empty whatever it is given. Under the new lines both attributes become a max of 1, setProgress(30) stores 1, and the sweep is 360 degrees, exactly as if setMax had received the bad value.

The second gap concerns order. Say max is 120, progress is 90, and setMax(60) is called. Today progress remains 90, so getProgress reports more than getMax and the sweep works out at 540 degrees. The ring probably just looks full, so this is easy to miss, but the stored state is wrong. With the new lines setMax brings progress down to 60 and the sweep is 360.

One consequence is visible to callers. If max goes from 120 to 60 and back to 120, a progress of 90 now comes back as 60, where today the 90 survives. I accept that, because setProgress already discards whatever exceeds the max at the time, and a getter answering 90 out of 60 is worse. The cycling screen sets the max before it sets the progress, so it gets the same values as before. The flexibility screen passes a progress computed from the same time it uses as max, which fits that order too.

I could instead clamp only inside onDraw and leave the fields alone. That would hide the symptom on screen while getProgress went on returning an impossible number, so I prefer to correct values where they enter. Two small static helpers hold the rules, one for max and one for progress, and the constructor and setters share them. I do not want the constructor to call setMax, since that is an overridable method that also posts an invalidate, neither of which belongs in the middle of reading attributes.

A negative stroke width has no meaning either. At -10 with no margin the inset is -5, which pushes the oval 5 pixels past each edge of the view. I raise it to 0, which Android draws as a hairline. I leave a negative margin alone: it moves the ring outwards in a way somebody might want, and it does not break the arithmetic.

Then the small view. Take 16 by 16 pixels with a stroke of 20 and no margin: the inset is 10, so the oval runs from 10 to 6 and its left edge lies right of its right edge. I work out the space left on the shorter side after the margin, and if the stroke does not fit within it, I use half that space instead. Here that gives a stroke of 8, an inset of 4 and an oval from 4 to 12, whose stroke reaches from the edge exactly to the centre. If the margin alone uses up the space, nothing can be drawn sensibly and onDraw returns.

It would be tidier to cap every stroke at half the space, but that would alter views where a thick stroke still leaves a valid oval, and in fill mode it would enlarge the pie. So the replacement applies only when paintWidth is at least the whole space, which is precisely when the oval on the shorter side would be empty or inverted. Any stroke narrower than that keeps its width and inset.

Since setMax can now change two fields, onDraw should not pick them up separately. The setters are synchronized so that other threads may call them, yet onDraw reads both fields without the lock, and it could combine an old max with a new progress: 60 of 120 would show half a ring for a frame where 60 of 60 was meant. I copy both into locals inside a short synchronized block and draw from those, so the lock is not held while drawing.

Tests should pin down that max attributes of 0 and -50 both give getMax() equal to 1, that setMax(60) after a progress of 90 gives getProgress() equal to 60, and that raising the max leaves progress alone. For drawing, I would check the 16 pixel case for a stroke of 8, a margin of 8 in the same view for no arcs at all, and an ordinary 100 pixel view with a stroke of 10 for an unchanged oval from 5 to 95.

@@ -3,6 +3,8 @@
  * underneath, then an arc in paintColor from the top, sweeping clockwise in proportion to
  * progress. When inflated from XML, max, fill, stroke width, colour, background circle and inner
  * margin come from the RoundProgressBar styleable attributes, with the field values as defaults.
+ * Whether set from XML or by a setter, max is kept at 1 or more and progress within 0..max. A
+ * stroke too wide for the view is narrowed when drawing.
  * The setters are synchronized and use postInvalidate, so they can be called from a thread other
  * than the UI thread.
  */
@@ -22,7 +24,9 @@
 /** A ring that fills clockwise with the progress of an exercise (seconds done of max). */
 public class RoundProgressBar extends View {
 
+	/** Always 1 or more. */
 	private int max = 100;
+	/** Always within 0..max, also after max has been lowered. */
 	private int progress = 0;
 	private boolean fill = false;
 	private float paintWidth = 10;
@@ -43,9 +47,11 @@
 		super(context, attrs);
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundProgressBar);
-			max = a.getInteger(R.styleable.RoundProgressBar_max, max);
+			max = validMax(a.getInteger(R.styleable.RoundProgressBar_max, max));
 			fill = a.getBoolean(R.styleable.RoundProgressBar_fill, fill);
-			paintWidth = a.getDimension(R.styleable.RoundProgressBar_Paint_Width, paintWidth);
+			// A negative width would push the ring out of the view, so it becomes 0, a hairline.
+			paintWidth = Math.max(0,
+					a.getDimension(R.styleable.RoundProgressBar_Paint_Width, paintWidth));
 			paintColor = a.getColor(R.styleable.RoundProgressBar_Paint_Color, paintColor);
 			showBottom = a.getBoolean(R.styleable.RoundProgressBar_Show_Bottom, showBottom);
 			insideInterval = a.getDimension(R.styleable.RoundProgressBar_Inside_Interval, insideInterval);
@@ -54,14 +60,29 @@
 		}
 	}
 
+	/**
+	 * A max of zero or less becomes 1, which keeps the division in onDraw from dividing by zero.
+	 */
+	private static int validMax(int max) {
+		return max > 0 ? max : 1;
+	}
+
+	/**
+	 * The nearest value to progress within 0..max.
+	 */
+	private static int clampProgress(int progress, int max) {
+		return Math.max(0, Math.min(progress, max));
+	}
+
 	public synchronized int getMax() {
 		return max;
 	}
 
 	public synchronized void setMax(int max) {
-		// A max of zero or less becomes 1, which keeps the division in onDraw from dividing by
-		// zero.
-		this.max = max > 0 ? max : 1;
+		this.max = validMax(max);
+		// A lower max pulls the progress down with it; e.g. progress 90 becomes 60 when max goes
+		// from 120 to 60.
+		this.progress = clampProgress(this.progress, this.max);
 		postInvalidate();
 	}
 
@@ -71,18 +92,34 @@
 
 	public synchronized void setProgress(int progress) {
 		// Clamped to 0..max; e.g. with max 100, 150 becomes 100 and -5 becomes 0.
-		this.progress = Math.max(0, Math.min(progress, max));
+		this.progress = clampProgress(progress, max);
 		postInvalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		int currentMax;
+		int currentProgress;
+		// The setters may run on another thread and setMax can change both values, so the pair is
+		// read under the same lock.
+		synchronized (this) {
+			currentMax = max;
+			currentProgress = progress;
+		}
+		// What the margin leaves of the shorter side; without any, there is nothing to draw.
+		float space = Math.min(getWidth(), getHeight()) - 2 * insideInterval;
+		if (space <= 0) {
+			return;
+		}
+		// A stroke that takes up all the space would turn the oval inside out. Half the space
+		// still fits and reaches the centre; e.g. a width of 20 in a space of 16 becomes 8.
+		float strokeWidth = paintWidth < space ? paintWidth : space / 2;
 		// Half the stroke lies outside the path, so insetting by half keeps the whole ring inside
 		// the view; e.g. a width of 10 and an interval of 4 give an inset of 9.
-		float inset = paintWidth / 2 + insideInterval;
+		float inset = strokeWidth / 2 + insideInterval;
 		oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
-		paint.setStrokeWidth(paintWidth);
+		paint.setStrokeWidth(strokeWidth);
 		paint.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
 		if (showBottom) {
 			paint.setColor(Color.LTGRAY);
@@ -92,6 +129,6 @@
 		// -90 degrees is the top, and the sweep is 360 times the fraction done; e.g. progress 30
 		// of max 120 sweeps 90 degrees. With fill true, the centre is used, so a pie slice is
 		// drawn.
-		canvas.drawArc(oval, -90, 360f * progress / max, fill, paint);
+		canvas.drawArc(oval, -90, 360f * currentProgress / currentMax, fill, paint);
 	}
 }
